ColorUtil builds the gradients behind cards and toolbars, but it cannot tell a screen which text color is readable on top of them. Gradient colors arrive as data, so a fixed text color disappears as soon as a card is very light or very dark.

Callers should be able to get black or white, whichever reads better, for a card's start and end RGB, for a gradient given as two color ints, and for a single flat color. They should also be able to ask whether a gradient counts as light. Existing gradients and colors must stay exactly as they are.

The class already knows everything needed to answer the question, but it never answers it. It takes a start and an end color and hands back a drawable. Whoever places a card number or a title on that drawable has to guess a text color. With fixed brand colors a guess can be right forever; with colors that come in as Rgb values per card, it is right only for some cards.

The five constants near the top point at the missing piece. RED_LIGHT, GREEN_LIGHT and BLUE_LIGHT are 299, 587 and 114, DIV_LIGHT is 1000 and LIMIT_LIGHT is 128. Those are the usual weights for perceived brightness, with a divisor and a threshold. They probably stand for an intention that was never finished, so I would rather build on them than bring in a second formula with different numbers.

They are declared as private static Integer, neither final nor primitive. For arithmetic that means unboxing on every use, and it leaves values that are really fixed open to reassignment. I make them final ints. They are private, so no other class can notice. The weights add up to exactly 1000, so the result of the division always lies between 0 and 255, and the largest intermediate sum is 255000, nowhere near overflow.

A gradient has two backgrounds, not one, and that is the real design question. Looking only at the start color would be simple, but text often spans the whole card. Instead I average the brightness of both ends and compare the average with 128. The card and toolbar gradients are two-color blends, so the average describes the middle of the blend.

The average also has a stronger justification. Measured as a difference in brightness, the weakest spot for white text is the brighter end, at 255 minus the larger value. The weakest spot for black text is the darker end, at the smaller value. White is at least as good when the two brightness values add up to 255 or less, and with integer division that is exactly when their halved sum is 127 or less. So the existing limit of 128 already picks the better worst case, and no new threshold is needed.

Take a card from (13, 71, 161) to (33, 150, 243). Today the caller gets a gradient of those two blues and nothing more. With the new calculation the ends have brightness 63 and 125, the average is 94, and the answer is white. For a card from (255, 193, 7) to (255, 87, 34) the values are 190 and 131, the average is 160, and the answer is black.

The interesting input is a gradient whose ends disagree. From (13, 71, 161) to (255, 235, 59) the brightness goes from 63 to 220. Judging by the start color alone would give white, which is only 35 steps away from the yellow end. The average is 141, so the answer is black, and its weakest spot is still 63 steps away. Neither is ideal on such a card, but black is clearly the lesser evil.

The boundaries deserve a precise reading. A flat gray of 128 in each component has brightness 128 and counts as light, so it gets black; a gray of 127 gets white. A gradient from pure black to pure white averages to 127 after integer division and gets white. That last case is a genuine tie, since either color vanishes at one end, and all that matters is that the answer is stable.

I offer the answer in the same shapes in which the class accepts its backgrounds. The card information view passes two Rgb objects, while the toolbar passes two default color ints, so there is one method for each. A flat color is simply a gradient with equal ends, so that method delegates and cannot drift away from the gradient rule. The light-or-dark question is public as well, because a screen may need to choose between two icon variants rather than tint one, and comparing a returned color with black would be a clumsy way to find out.

The conversion from Rgb to int matters here too. At present the Rgb version of getGradientBackground repeats the Color.rgb call that getColor(Rgb) also contains. If the foreground used one copy and the drawable the other, a later change to either could make the text color answer for a background that is not the one drawn. I route both through getColor, and the remark about opacity and the 0..255 range moves there with the call. The formula is the same, so the ints reaching the gradient are the same as today.

This also settles what happens with a component outside the range. Brightness is read back from the packed int through Color.red, Color.green and Color.blue, so whatever the drawable receives is what gets judged. I add no clamping, since that would change how such a color is painted, and that is a separate decision.

Alpha needs a deliberate choice. Colors made from Rgb are opaque, but ints handed over directly may be translucent, and the visible result then depends on what lies beneath. The class has no knowledge of that, so it ignores alpha and says so in the documentation. A half-transparent black therefore counts as dark and gets white. Blending against an assumed white window would be a guess dressed up as precision.

I considered having the drawable carry the foreground, or returning both together, but the existing methods return a plain GradientDrawable and their callers depend on that. Separate methods leave every present call compiling and producing the same drawable. Cross-references from the two public background methods make the companion easy to find. The views still have to ask for the color and apply it to their own text, which is a decision for each screen.

A test should pin the grays at 127 and 128, the black-to-white tie, and the blue-to-yellow card, including with its ends swapped, since the order must not matter. It should also check that the Rgb version and the int version agree for the same colors, and that a flat color agrees with a gradient of equal ends. Because the calculation goes through the platform's Color class, those tests probably need a runtime that provides it rather than bare stubs.

@@ -11,7 +11,8 @@
 
 
 /**
- * Utility class for dealing with colors.
+ * Utility class for dealing with colors: the gradients drawn as backgrounds and the foreground
+ * color that stays legible on top of them.
  */
 
 public class ColorUtil {
@@ -22,11 +23,22 @@
     private static final float DEFAULT_RADIO = 30F;
     private static final int NUMBER_RADIUS_CARD_COMPLETE = 8;
 
-    private static Integer RED_LIGHT = 299;
-    private static Integer GREEN_LIGHT = 587;
-    private static Integer BLUE_LIGHT = 114;
-    private static Integer LIMIT_LIGHT = 128;
-    private static Integer DIV_LIGHT = 1000;
+    /**
+     * Weight of each component in the perceived brightness of a color. The weights add up to
+     * DIV_LIGHT, so the brightness stays in 0..255.
+     */
+    private static final int RED_LIGHT = 299;
+    private static final int GREEN_LIGHT = 587;
+    private static final int BLUE_LIGHT = 114;
+    private static final int DIV_LIGHT = 1000;
+
+    /**
+     * Brightness from which a background counts as light.
+     */
+    private static final int LIMIT_LIGHT = 128;
+
+    private static final int FOREGROUND_ON_LIGHT = Color.BLACK;
+    private static final int FOREGROUND_ON_DARK = Color.WHITE;
 
     public ColorUtil() {}
 
@@ -37,6 +49,7 @@
      * @param colorEnd color end RGB
      * @param isCardComplete card is complete
      * @return the gradient background
+     * @see #getCardForegroundColor(Rgb, Rgb)
      */
     public GradientDrawable getCardGradientBackground(Rgb colorStart, Rgb colorEnd,
                                                       boolean isCardComplete){
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Returns the color that keeps text and icons legible on a card gradient.
+     *
+     * @param colorStart color start RGB
+     * @param colorEnd color end RGB
+     * @return black on a light card and white on a dark one
+     */
+    public int getCardForegroundColor(Rgb colorStart, Rgb colorEnd){
+        return getGradientForegroundColor(getColor(colorStart), getColor(colorEnd));
+    }
+
+    /**
      * Initializes the gradient background instance.
      *
      * @param fromColor Gradient starting color
@@ -71,9 +95,7 @@
      * @return The gradient background
      */
     protected GradientDrawable getGradientBackground(Rgb fromColor, Rgb toColor){
-        // Color.rgb gives a fully opaque color and expects each component in 0..255.
-        return getGradientBackground(Color.rgb(fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue()),
-                Color.rgb(toColor.getRed(), toColor.getGreen(), toColor.getBlue()), 0);
+        return getGradientBackground(getColor(fromColor), getColor(toColor), 0);
     }
 
     /**
@@ -84,6 +106,7 @@
      * @param cornerRadius Radio of gradient's edges
      *
      * @return The gradient background with specified radii
+     * @see #getGradientForegroundColor(int, int)
      */
     public GradientDrawable getGradientBackground(int colorStart, int colorEnd,
                                                   float cornerRadius){
@@ -97,6 +120,30 @@
     }
 
     /**
+     * Returns the color that keeps text and icons legible on a gradient.
+     *
+     * @param colorStart Gradient starting color
+     * @param colorEnd Gradient ending color
+     * @return Black on a light gradient and white on a dark one
+     */
+    public int getGradientForegroundColor(int colorStart, int colorEnd){
+        return isLightGradient(colorStart, colorEnd) ? FOREGROUND_ON_LIGHT : FOREGROUND_ON_DARK;
+    }
+
+    /**
+     * Tells whether a gradient is light enough to need a dark foreground.
+     *
+     * @param colorStart Gradient starting color
+     * @param colorEnd Gradient ending color
+     * @return True if the gradient counts as light
+     */
+    public boolean isLightGradient(int colorStart, int colorEnd){
+        // Black is weakest at the darker end and white at the brighter one. Comparing the average
+        // with the limit picks the one whose weakest spot stands out more.
+        return (getBrightness(colorStart) + getBrightness(colorEnd)) / 2 >= LIMIT_LIGHT;
+    }
+
+    /**
      * Initializes the gradient card background instance.
      *
      * @param cornerRadius Radio of gradient's edges
@@ -119,6 +166,7 @@
      * @return The color in int format
      */
     public int getColor(Rgb rgb) {
+        // Color.rgb gives a fully opaque color and expects each component in 0..255.
         return Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
     }
 
@@ -131,6 +179,17 @@
      */
     public int getColor(Context context, int colorId){
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Returns the color that keeps text and icons legible on a flat background.
+     *
+     * @param backgroundColor Background color in int format, not a color res.
+     * @return Black on a light background and white on a dark one.
+     */
+    public int getForegroundColor(int backgroundColor){
+        // A flat color is a gradient whose two ends are equal.
+        return getGradientForegroundColor(backgroundColor, backgroundColor);
     }
 
     /**
@@ -144,4 +203,17 @@
         return new GradientDrawable();
     }
 
+    /**
+     * Computes the perceived brightness of a color. The alpha is ignored, because what lies under
+     * a translucent color is not known here.
+     *
+     * @param color Color in int format.
+     * @return The brightness, from 0 for black to 255 for white.
+     */
+    private int getBrightness(int color){
+        return (Color.red(color) * RED_LIGHT
+                + Color.green(color) * GREEN_LIGHT
+                + Color.blue(color) * BLUE_LIGHT) / DIV_LIGHT;
+    }
+
 }
